A caller that needs the certificate hashes of several trust list entities has to ask for them one at a time. Each request is its own message to the security service and its own blocking wait, and other work can reach the service between two of them, so the collected hashes may not belong to the same state of the list. Callers using the message proxy should be able to get the hashes for a set of entity IDs in a single request, in the order asked. The existing single lookup and existing service implementations must keep working unchanged.

On the caller side, getCertHash builds one SecParamMessage with a single boxed entity ID, hands it to the sink and returns the reply cast to String. The dispatching side unboxes parameter 0, calls listener.getCertHash once and keeps the String as the reply. One message therefore carries exactly one hash, and nothing in this path lets a caller ask for more. Someone who wants the hashes of several entities has to loop over the proxy call.

That loop has two costs. The smaller one is a blocking round trip per entity. The larger one is consistency: between two of those messages the sink is free to accept messages from other callers, including ones that change the trust list. Take entities 1 and 2 whose hashes are "aa" and "bb". Today the caller sends a message with Integer 1, waits, gets "aa", then sends another with Integer 2. If something removes both entities at once in between, the caller probably ends up with "aa" and null, a pair that never existed together.

I want one message that carries all the IDs and one reply that carries all the hashes. With the same two entities, getCertHashes is called with an int array of 1 and 2, the dispatcher calls listener.getCertHash for 1 and then for 2 while handling that single message, and the caller receives an array holding "aa" and "bb". If the service takes its messages one at a time, which is probably the point of queueing them, no other message can slip in between the two reads. Direct calls that bypass the queue would still be able to, so the guarantee is only as strong as the queue.

The obvious alternative is a new method on the ISecurity interface. I decide against it because Security implements that interface, so a new abstract method would stop it compiling, and the service has nothing new to do anyway: the answer is entirely made of existing getCertHash calls. Looping in the dispatcher keeps the work on the service side without asking anything of the implementation. A loop inside the proxy would be simpler still, but it would only hide the separate messages and keep the gap between them. The price is that the method lives on Proxy alone, so a caller holding an ISecurity reference has to have, or cast to, the Proxy type.

The argument needs some care. An int array is not an Object array, so the varargs constructor wraps it as one parameter and the dispatcher finds the whole array at index 0. I send a clone of it for two reasons. The message may sit in a queue, and another thread changing the array meanwhile must not alter the request. Cloning also makes a null array fail straight away in the caller's thread, rather than as an exception in the dispatcher, where the caller would probably be left waiting for a reply.

The reply keeps the shape of the request. The result has one slot per ID in the same order, a repeated ID is looked up again, and an entity for which the service returns null keeps null in its slot. An empty request yields an array of length zero. A null array as a whole means the wait did not complete or was canceled, so here, unlike with the single call, a missing hash and a failed call can be told apart.

The new message needs an ID of its own. The last one in use is 0x0019, so 0x001a is next, and no existing number moves. The comment above the constants gives the count and the range, so it has to say 26 and 0x001a or it becomes false. I place the new case beside the single lookup, since the two belong together and the order of cases in the switch has no effect.

A test should connect a Proxy to a Dispatcher over a stub service and count the messages passing through the sink. It should pin one message for several IDs, the order of the hashes, a null slot for an unknown entity, the zero-length result, and a null argument throwing before anything reaches the sink. It should also check that getCertHash still returns the plain String for one ID.

@@ -206,6 +206,20 @@
 					// it straight back.
 					r = listener.getCertHash( ( (Integer)m.getParam( 0 ) ).intValue() );
 					break;
+				case Proxy.ID_GET_CERT_HASHES:
+				{
+					// All lookups run while this one message is handled, so no other message can be
+					// served between them on the same queue. Each hash lands at the index of its
+					// entity ID, and a null from the service stays null in that slot.
+					int[] entityIds = (int[])m.getParam( 0 );
+					String[] hashes = new String[entityIds.length];
+					for( int i = 0; i < entityIds.length; i++ )
+					{
+						hashes[i] = listener.getCertHash( entityIds[i] );
+					}
+					r = hashes;
+					break;
+				}
 				case Proxy.ID_SECURE_FILE_OP:
 					// Operation code first, then source and destination file names, matching the
 					// order built in Proxy.secureFileOp.
@@ -262,7 +276,7 @@
 	public static final class Proxy extends InterfaceProxy implements ISecurity
 	{
 		/**
-		 * There are 25 IDs, 0x0001 through 0x0019. Each must be unique, and its position must stay
+		 * There are 26 IDs, 0x0001 through 0x001a. Each must be unique, and its position must stay
 		 * paired with the same case in Dispatcher.
 		 */
 		private static final short ID_SUBSCRIBE = 0x0001;
@@ -290,6 +304,7 @@
 		private static final short ID_SET_FIPS_MODE = 0x0017;
 		private static final short ID_GET_FIPS_MODE = 0x0018;
 		private static final short ID_STATUS_MESSAGE = 0x0019;
+		private static final short ID_GET_CERT_HASHES = 0x001a;
 
 		public Proxy( MessageSink sink )
 		{
@@ -395,6 +410,25 @@
 			return (String)m.getObjectResult();
 		}
 
+		/**
+		 * Reads the certificate hashes of several entities with a single message. Only the Proxy
+		 * offers this: Dispatcher answers it with getCertHash calls, so implementations of
+		 * ISecurity have nothing to add.
+		 *
+		 * @param entityIds the entities to look up; may be empty but not null
+		 * @return one hash per entity ID, in the same order, with null where the service has none;
+		 *         null instead of an array when the wait does not complete or is canceled
+		 */
+		public String[] getCertHashes( int[] entityIds )
+		{
+			// The copy keeps the queued request fixed if the caller's array changes, and makes a
+			// null array fail here rather than on the service side. An int[] is not an Object[],
+			// so it travels as the one parameter at index 0.
+			SecParamMessage m = new SecParamMessage( FAMILY, this, ID_GET_CERT_HASHES, entityIds.clone() );
+			getSink().sinkMessage( m );
+			return (String[])m.getObjectResult();
+		}
+
 		public int secureFileOp( int operation, String sourceFile, String destinationFile )
 		{
 			// The operation is boxed and placed before the two file names, the same order
